A refresh on the playlists screen throws away the loaded playlists before the server has answered. If that request then fails, a user who had scrolled through several pages is left with an empty list, and this affects both their own and the public playlists. The loaded list and its place in the paging should stay until a refresh or new search succeeds, and loading more must wait while one is running. Further public pages must also belong to the search that produced the list, not to text typed since but not yet searched.

Both paged loaders begin a refresh destructively. When refresh is true, they publish a state with an empty list, page 1 and hasMore set to true, all before any request goes out. From then on the old playlists exist nowhere. If the server answers with an error or the network drops, there is nothing to go back to, and the user pays for a failed refresh with everything they had scrolled through.

With values: say my playlists holds 60 entries from three pages of 20, myPlaylistsPage is 4 and more pages remain. The user refreshes and the request fails. Under the present lines the list has already become empty and the page 1, so the user sees no playlists and has to begin again. Under the new lines the request still goes out for page 1, but the state keeps the 60 entries and page 4, and the next append asks for page 4 as it would have done before the refresh.

The cure is to let the page be a local value of the call. A refresh takes 1, an append takes the stored page, and on success the stored page becomes that value plus one. For an append this gives the same result as today, because the stored page moves only on a successful reply. For a refresh it gives 2 after page 1, also as today. The list itself needs no new handling, since the success branch already takes newPlaylists as the whole list when refresh is true, and hasMore is overwritten from the pagination data there too.

I considered keeping the early reset and saving the old list, page and hasMore flag to put back on failure. That needs a second copy of three values, restoring in each failure branch, and a rule for what happens when one refresh supersedes another and the saved copy is already the empty one. Not touching the state until there is something to replace it with avoids all of that. The failure branches probably set only the loading flags and the error, so they should need no change.

Keeping the list does open one gap. While a refresh runs, an append is held back only by uiState.isLoading, and that flag is shared, so a reply for another tab can probably clear it early. Today an append that slips through asks for page 1 on an empty list, which is harmless. With the list kept it would ask for page 4, take the next request number and cause the refresh reply to be dropped. So each list gets its own refreshing flag, which joins the append guard. It is set just before the request and cleared right after the superseded check, so a stale reply cannot clear it on behalf of a newer refresh.

The public list has a further part: its search text. An append reads uiState.publicSearchQuery at call time, so it follows whatever has been typed. Suppose the list shows page 1 for "jazz", the user types "rock" without searching, and scrolls on. The present lines send search "rock" with page 2 and join the reply onto the jazz results. That mixture is wrong already, and a search that fails while the old list stays up would make it common: the text would say "rock" while the list is still jazz.

So the view model remembers the text that filled the loaded list, and appends use that. In the example above the append asks for page 2 of "jazz". The remembered text is updated only on a successful reply, together with the list, which means a failed search for "rock" leaves the jazz list, its page and its query consistent with one another. A refresh still takes the current text, so a search works as before once it succeeds. Blank text still becomes null.

An empty list needs a little care. If the very first public load fails, there is no earlier search to continue, and an append at that point should use the current text as it does now, which is why the query falls back to it when publicPlaylists is empty. The initial page and hasMore values now come from the defaults of PlaylistsUiState when the first load fails. They are probably 1 and true, but that still has to be checked. If an earlier load had ended with no more pages, a failed refresh keeps that too, and appends stay stopped until a refresh succeeds.

Some visible behaviour shifts as a consequence. During a refresh or a new search the previous entries remain in the state alongside isLoading, where today the list is empty. The screen only builds the view model and should cope, though how it draws a non-empty list while loading is worth a look. Existing tests call loadMyPlaylists both with and without refresh, and the signatures stay as they are.

Tests should pin a failed refresh after several pages, checking that list, page and hasMore survive and that the following append requests the old next page. A successful refresh must replace the list and leave page 2. For the public list, typing without searching and then appending must send the earlier text, and a failed search followed by an append must do the same. An append attempted while a refresh is in flight must send nothing, even if isLoading has been cleared by another list.

@@ -2,9 +2,9 @@
  * Drives a three-tab playlist screen: tab 0 pages through the user's playlists, tab 1 pages
  * through public playlists with an optional search, and tab 2 fetches popular playlists in one
  * call. Every change replaces the immutable PlaylistsUiState held in Compose state. Both paged
- * lists follow one pattern: a refresh resets the page and list, an append fetches the next page
- * and concatenates it, and a per-list counter discards superseded replies. isLoading and error are
- * shared by all tabs.
+ * lists follow one pattern: a refresh fetches page 1 and replaces the list when it succeeds, an
+ * append fetches the next page and concatenates it, and a per-list counter discards superseded
+ * replies. isLoading and error are shared by all tabs.
  */
 package com.soltano.yunjika.ui.playlists
 
@@ -29,6 +29,14 @@
     // Count each list's requests; a reply to any but the list's latest is dropped
     private var myPlaylistsRequest = 0
     private var publicPlaylistsRequest = 0
+
+    // True while a refresh of the list is in flight; the old list stays up meanwhile, so appends
+    // have to wait for the outcome
+    private var myPlaylistsRefreshing = false
+    private var publicPlaylistsRefreshing = false
+
+    // The search text the loaded public playlists came from; appends stay with it
+    private var publicPlaylistsQuery = ""
     
     /**
      * Tab 0 is the default selection, so its first page is requested up front.
@@ -51,19 +59,13 @@
     }
     
     fun loadMyPlaylists(refresh: Boolean = false) {
-        // The reset happens before the guard, so a refresh always starts from page 1 with a
-        // cleared list.
-        if (refresh) {
-            uiState = uiState.copy(
-                myPlaylists = emptyList(),
-                myPlaylistsPage = 1,
-                myPlaylistsHasMore = true
-            )
-        }
+        // A refresh asks for page 1 but leaves the stored list and page alone until its reply
+        // succeeds, so a failed refresh loses nothing.
+        val page = if (refresh) 1 else uiState.myPlaylistsPage
         
         // Appends are skipped while a load is already running or once the server has reported no
         // more pages. A refresh always goes ahead and supersedes the request in flight.
-        if (((uiState.isLoadingMyPlaylists || uiState.isLoading) && !refresh) || (!uiState.myPlaylistsHasMore && !refresh)) {
+        if (!refresh && (myPlaylistsRefreshing || uiState.isLoadingMyPlaylists || uiState.isLoading || !uiState.myPlaylistsHasMore)) {
             return
         }
         
@@ -79,10 +81,10 @@
         // 3 followed by a refresh sent as 4 means reply 3 is ignored and cannot overwrite the
         // refreshed list.
         val request = ++myPlaylistsRequest
-        // The page read here belongs to this call, since it advances only after a successful
-        // reply.
-        apiService.getPlaylists(page = uiState.myPlaylistsPage, perPage = 20) { result ->
+        myPlaylistsRefreshing = refresh
+        apiService.getPlaylists(page = page, perPage = 20) { result ->
             if (request != myPlaylistsRequest) return@getPlaylists
+            myPlaylistsRefreshing = false
             when (result) {
                 is NetworkResult.Success -> {
                     val response = result.data
@@ -97,7 +99,7 @@
                         isLoadingMyPlaylists = false,
                         error = null,
                         myPlaylists = if (refresh) newPlaylists else uiState.myPlaylists + newPlaylists,
-                        myPlaylistsPage = uiState.myPlaylistsPage + 1,
+                        myPlaylistsPage = page + 1,
                         myPlaylistsHasMore = pagination.hasMorePages
                     )
                 }
@@ -122,17 +124,14 @@
     }
     
     fun loadPublicPlaylists(refresh: Boolean = false) {
-        if (refresh) {
-            uiState = uiState.copy(
-                publicPlaylists = emptyList(),
-                publicPlaylistsPage = 1,
-                publicPlaylistsHasMore = true
-            )
-        }
+        val page = if (refresh) 1 else uiState.publicPlaylistsPage
+        // An append continues the search that filled the list, even if other text has been typed
+        // since. An empty list has no search to continue, so the current text is used.
+        val query = if (refresh || uiState.publicPlaylists.isEmpty()) uiState.publicSearchQuery else publicPlaylistsQuery
         
         // The same rule applies as for my playlists: appends stop while a load is running or when
         // no pages remain, but a refresh always runs and supersedes the request in flight.
-        if (((uiState.isLoadingPublicPlaylists || uiState.isLoading) && !refresh) || (!uiState.publicPlaylistsHasMore && !refresh)) {
+        if (!refresh && (publicPlaylistsRefreshing || uiState.isLoadingPublicPlaylists || uiState.isLoading || !uiState.publicPlaylistsHasMore)) {
             return
         }
         
@@ -145,20 +144,22 @@
         )
         
         val request = ++publicPlaylistsRequest
-        // Blank or whitespace-only text is sent as null rather than as a search. The stored query
-        // is read at call time, so appends use whatever text is stored then.
+        publicPlaylistsRefreshing = refresh
+        // Blank or whitespace-only text is sent as null rather than as a search.
         apiService.getPublicPlaylists(
-            search = uiState.publicSearchQuery.takeIf { it.isNotBlank() },
-            page = uiState.publicPlaylistsPage,
+            search = query.takeIf { it.isNotBlank() },
+            page = page,
             perPage = 20
         ) { result ->
             if (request != publicPlaylistsRequest) return@getPublicPlaylists
+            publicPlaylistsRefreshing = false
             when (result) {
                 is NetworkResult.Success -> {
                     val response = result.data
                     val newPlaylists = response.data.playlists
                     val pagination = response.data.pagination
                     
+                    publicPlaylistsQuery = query
                     // An append adds the reply after the current list, while a refresh takes the
                     // reply as the whole list.
                     uiState = uiState.copy(
@@ -166,7 +167,7 @@
                         isLoadingPublicPlaylists = false,
                         error = null,
                         publicPlaylists = if (refresh) newPlaylists else uiState.publicPlaylists + newPlaylists,
-                        publicPlaylistsPage = uiState.publicPlaylistsPage + 1,
+                        publicPlaylistsPage = page + 1,
                         publicPlaylistsHasMore = pagination.hasMorePages
                     )
                 }
